The binding tests check that an accepted mobile ends up on the account, but the ones where binding is refused or abandoned look only at toasts, dialogs, button state and navigation. None of them would notice a mobile landing on the account anyway. Nothing covers a user who verifies a mobile and then leaves the password step without finishing, and the test whose name promises no countdown after the screen is left never looks at the countdown. Please make these cases check what is left behind, so a half-done binding cannot slip through. Existing checks should all stay.

The test that binds a mobile successfully is thorough about its outcome. It waits for the stored user's mobile to equal MOBILE, and it drives both the binding screen and the password step to get there. The unsuccessful cases are checked far more lightly. After a wrong code, the test confirms that the screen is not finishing and that no activity is started. After a registered mobile, it confirms that the code button is still disabled. After a finish with no mobile, it confirms that the latest dialog is not showing. None of these says anything about the account.

That matters because binding is a change to the account, and the screen is only the way to it. Suppose a change to the app stored 13912340000 on the user when the code is requested instead of when the password is accepted. The wrong-code test would still see an open screen and no started activity, so it would pass. With a check on the account, the stored mobile would read 13912340000 where no mobile is expected, and the test would fail with that value in its message.

The countdown has a similar gap. The method aScreenLeftWhileTheCodeIsSentKeepsNoDialogAndStartsNoCountdown makes two promises, and only the dialog is asserted. At its end it waits 300 ms after the toast and then simply stops, so a countdown started by the late reply goes unnoticed unless it happens to throw. The wait is in the right place; it just has nothing after it.

The third gap is a missing case. Verification and binding are separate steps, with the password step in between, and a user can walk away there. The successful test goes straight through that point, so nobody pins down that a verified mobile with a typed password is still unbound until finish is tapped. I think this is the most valuable case of all, since it is where a half-done binding is most likely to appear.

To reach that point a second time I need the same opening sequence: type the mobile, ask for the code, see the countdown and the toast, enter the code, tap next, and open the activity named in the intent. Copying about ten lines into a new test would let the two drift apart. I prefer to move the sequence into a helper, passwordStepFor, with its assertions intact, so that the toast and the SetPasswordFragment name are checked on both paths. It returns the controller and not just the activity, because leaving the step means calling pause, stop and destroy on it. The successful test only needs get() on the result.

For the account itself I want one assertion, assertNoMobileBound, that looks in two places: the user held by Config and the answer from AccountInfoFragmentTest.me(). The two can disagree. An app that writes its local copy too early is wrong even if the server refuses, and a server that accepted a stray request is wrong even if the local copy is clean. The successful test uses both sources already, so I am not relying on anything new to read them.

I considered recording the mobile before each test and comparing it afterwards. That would need extra state set up for every test, and it would hide the plain expectation, which is that this account has no mobile. The signed-in account is one without a mobile, but whether that is represented as null or as an empty string probably depends on how the user is parsed. The assertion therefore accepts either and rejects everything else. With null it passes, and with 13800000003 it fails and reports that number. Comparing only against MOBILE would be weaker, because it would miss the registered number being bound.

Timing needs care, since checking that something does not happen can pass merely by looking too early. The existing 300 ms wait suits this purpose, so I pull it out as letLateRepliesRun and let the account assertion call it first. The finish without a mobile benefits most: at present it only does a single await on a condition that is always true, which may return before any reply arrives. The price is 300 ms of wall time per call, which I accept for a handful of calls. It narrows the race without removing it, and a very slow reply could still be missed, but that could only hide a fault and never invent one.

For the countdown I take hold of the button and its label before the tap. Looking the button up afterwards would be fragile, because once the screen is destroyed the view is probably detached and findViewById may return null. If the button reads some label L beforehand, it should still read L after the late reply. Under a faulty app it would read regen_validate_code formatted with 60 or a slightly lower number. The present lines let that through, while the comparison rejects it whichever number is showing. It does assume that sending leaves the label alone, which is likely given that a dialog covers that phase.

In the new case I check the account twice. The first check comes while the step is still open with bound01 typed, and shows that typing alone sends nothing. The second comes after the step is destroyed, and shows that leaving it does not submit what was typed. One check at the end would catch a wrong binding too, but it would not say which of the two moments caused it. I do not perform a click on the finish button anywhere in this case, since performClick is a programmatic tap and would be the very thing the test is meant to avoid.

The other unsuccessful cases each gain the account assertion after their existing ones. Placing it last keeps the more specific failures first: a screen that wrongly finishes, or a spinner that stays up, is still reported as such. It also means that the 300 ms wait cannot disturb the checks on the button or on the dialog, which run at the same moment as before.

Two things outside these tests remain to be confirmed when they are run. One is that the server binds only when the password is submitted and not already when the code is verified; the wait for the stored mobile after finish.performClick() suggests so. The other is that me() can be called for an account with no mobile, which I expect because it reads the user and not the mobile. If either turned out otherwise, the failure would be informative, and that is the reason for having these assertions.

@@ -104,13 +104,34 @@
         return server.outbox().stream().filter(m -> m.mobile().equals(mobile)).reduce((a, b) -> b).get().code();
     }
 
-    @Test
-    public void theVerifiedMobileIsBoundWithAPassword() {
-        type(R.id.mobile, MOBILE);
+    private void letLateRepliesRun() {
+        // 300 ms of wall time, so work scheduled by a late reply runs before the test goes on.
+        long until = System.currentTimeMillis() + 300;
+        TestServer.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * The signed-in user starts without a mobile. After a refused or abandoned binding there must
+     * still be none, neither in the stored user nor on the server.
+     */
+    private void assertNoMobileBound() {
+        letLateRepliesRun();
+        String stored = Config.getInstance().getUser().mobile;
+        assertEquals("stored mobile: " + stored, true, stored == null || stored.isEmpty());
+        String onServer = AccountInfoFragmentTest.me().mobile;
+        assertEquals("mobile on the server: " + onServer, true, onServer == null || onServer.isEmpty());
+    }
+
+    /**
+     * Verifies the mobile on the binding screen and opens the password step that follows. The
+     * controller is returned so that a test can leave that step as well as finish it.
+     */
+    private ActivityController<ActivityBridge> passwordStepFor(String mobile) {
+        type(R.id.mobile, mobile);
         click(R.id.get_validate_code);
         awaitCountdown();
         assertEquals(activity.getString(R.string.validate_code_sended), ShadowToast.getTextOfLatestToast());
-        type(R.id.validate_code, code(MOBILE));
+        type(R.id.validate_code, code(mobile));
         click(R.id.next);
 
         // Passing verification finishes this screen and starts the password step named in the
@@ -118,7 +139,12 @@
         TestServer.await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("SetPasswordFragment", next.getStringExtra("fragment_name"));
-        ActivityBridge setPassword = Robolectric.buildActivity(ActivityBridge.class, next).setup().get();
+        return Robolectric.buildActivity(ActivityBridge.class, next).setup();
+    }
+
+    @Test
+    public void theVerifiedMobileIsBoundWithAPassword() {
+        ActivityBridge setPassword = passwordStepFor(MOBILE).get();
         Button finish = (Button) setPassword.findViewById(R.id.reg_button);
         ((EditText) setPassword.findViewById(R.id.password)).setText("12345");
         // A five-character password leaves the finish button disabled. The seven-character one
@@ -141,6 +167,18 @@
     }
 
     @Test
+    public void aPasswordStepLeftUnfinishedBindsNothing() {
+        ActivityController<ActivityBridge> step = passwordStepFor(MOBILE);
+        ((EditText) step.get().findViewById(R.id.password)).setText("bound01");
+        // The mobile is verified and a good password typed, but finish is never tapped.
+        assertNoMobileBound();
+
+        step.pause().stop().destroy();
+        // Leaving the step does not submit what was typed either.
+        assertNoMobileBound();
+    }
+
+    @Test
     public void aRegisteredMobileIsToldOfAndTheCountdownStillStarts() {
         type(R.id.mobile, "13800000003");
         click(R.id.get_validate_code);
@@ -152,6 +190,8 @@
         type(R.id.mobile, MOBILE);
         // The button stays disabled after typing a fresh mobile.
         assertEquals(false, codeButton().isEnabled());
+        // Neither the registered mobile nor the fresh one reached the account.
+        assertNoMobileBound();
     }
 
     @Test
@@ -174,12 +214,17 @@
         TestServer.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused code left the account as it was.
+        assertNoMobileBound();
     }
 
     @Test
     public void aScreenLeftWhileTheCodeIsSentKeepsNoDialogAndStartsNoCountdown() {
         type(R.id.mobile, MOBILE);
         Dialog sending;
+        // Taken before the screen goes, because the button may not be found on it afterwards.
+        Button button = codeButton();
+        String label = button.getText().toString();
         // These three steps run while this thread holds the server object's monitor. Anything
         // synchronized on the same server cannot run until the request is sent, the dialog is
         // captured and the screen is destroyed.
@@ -191,10 +236,10 @@
         // The sending dialog did not outlive the destroyed screen.
         assertEquals(false, sending.isShowing());
         TestServer.await(() -> activity.getString(R.string.validate_code_sended).equals(ShadowToast.getTextOfLatestToast()));
-        // Waits a further 300 ms of wall time after the toast, so work scheduled by the late reply
-        // runs before the test ends.
-        long until = System.currentTimeMillis() + 300;
-        TestServer.await(() -> System.currentTimeMillis() > until);
+        // A countdown started by the late reply would have replaced the label by now.
+        letLateRepliesRun();
+        assertEquals(label, button.getText().toString());
+        assertNoMobileBound();
     }
 
     @Test
@@ -209,5 +254,7 @@
         // The latest dialog is the spinner shown on submit, and it is dismissed even though no
         // mobile was given.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        // A password without a mobile gives the account no mobile.
+        assertNoMobileBound();
     }
 }
